Four of the seven requests in the group member presenter never report failures to the view: `loadGroup`, `addMember`, `removeMember` and `updateMember`. When one of them fails, the attached MemberView hears nothing. It cannot leave a loading state, re-enable a button, or tell the user what went wrong. `acceptBindMember`, `rejectBindMember` and the department lookup already pass their errors to the view's failure callback. The group and member requests should do the same, so that every request this presenter makes ends in either a result or a failure the view can act on.

Each request method has the same shape. It calls one OrganizationApi endpoint, applies the schedulers, subscribes an anonymous ExitAppSubscriber, and adds the resulting observer to compositeDisposable. Success goes to a view callback: `showGroup`, `showMember`, `onMemberAdded`, `onMemberUpdated` or `showDepartment`. Failures are handled unevenly. `addOrgUser`, `updateOrgUser` and `loadDepartment` override `shouldShowMessage(ExceptionHandler.GivenMessageException)`. That override forwards the exception to `getView().showFailure(ex)` when a view is attached, then returns false. `loadGroup`, `addMember`, `removeMember` and `updateMember` have no such override. The class header states it plainly: this class does not pass their failures to the view.

In practice a failed group load or member lookup ends in the subscriber's own error handling. The view never receives a callback. ExitAppSubscriber probably shows some generic message by default when `shouldShowMessage` is not overridden, but that still has to be checked. Either way, the view is not involved. A screen that starts a spinner before calling `addMember` waits for a `showMember` that never comes. If the subscriber's default handling shows no message for a given error, the user sees nothing at all. That is the defect. Half the presenter reports failures and half does not, and the split follows no rule a view author could rely on.

The cause is simply that the override is missing from four anonymous subscribers. Nothing else in their setup differs in a way that matters here. They pass `false` as the second ExitAppSubscriber argument, as `loadDepartment` does. So the difference between `loadDepartment`, which reports failures, and `loadGroup`, which does not, is only the override. That makes the fix clear: give the four subscribers the same `shouldShowMessage` override the other three use, with the same null check on `getView()` and the same `return false`.

I considered a shared protected helper that builds the failure-reporting behaviour once. I could also introduce a small abstract subscriber subclass inside the presenter that every request extends. Both would remove the repetition. But the file deliberately writes each subscriber out in full, including the `onNext` that delegates to a named method and the repeated lazy creation of compositeDisposable. A new base class would change how every subscription is built. That includes the three that already work, and it goes beyond what the task asks. Copying the existing override keeps the four new handlers identical in behaviour to the three existing ones, which is the point: one failure contract for the whole presenter.

I keep the second ExitAppSubscriber argument as it is: `false` for the four lookups, `true` for the two bind requests. I don't know exactly what that flag controls in ExitAppSubscriber. The `loadGroup` javadoc deliberately documents which requests pass which value, so flipping it would be an unrelated behaviour change. The fix is only about where failures are reported.

Returning false from the override matters. In the three existing handlers, returning false after calling `showFailure` probably tells ExitAppSubscriber not to show its own message, so the user is not told twice. Following that convention, the four lookups will now stop showing the subscriber's default message for these exceptions and leave that to the view. A caller would notice this. A view whose `showFailure` does nothing would previously have had the subscriber's message for a failed `loadGroup`, and would now get no message from the subscriber. I accept this for consistency. Views implementing MemberView already have to handle `showFailure` for the bind and department requests, so they are expected to present failures themselves.

The null check on `getView()` stays in every new override. A request can finish after the view has detached. Disposing compositeDisposable should prevent that, but the existing handlers guard against it anyway, and the new ones must not be the first to risk a null view. When there is no view, the override still returns false. That matches the other handlers: nobody is left to show a message to.

An example: `removeMember("o1", "m9")` where findUserInfoByMemberId fails with a GivenMessageException. Today ExitAppSubscriber handles the error on its own, `showMember` is never called, and the view gets no callback. Afterwards, `shouldShowMessage` is invoked with that exception, the attached view receives `showFailure(ex)`, and the override returns false. A second example: `loadGroup("o2")` succeeding with a GroupModel. Before and after, `onNext` calls `onGroupLoaded`, which calls `showGroup` on the attached view. The success path of all four methods is untouched.

An edge case is an error that is not a GivenMessageException, such as a raw network failure. The override only ever receives GivenMessageException. Whether ExitAppSubscriber converts every throwable into one through ExceptionHandler before calling `shouldShowMessage` is probably true but still needs checking. If it does not, those errors follow the same path they already follow in the three working requests, so the new handlers behave no worse than the existing ones.

Another edge case is the shared `showMember` callback. `addMember`, `removeMember` and `updateMember` all report success through `showMember`. After this change they will also all report failure through `showFailure`, so the view still cannot tell which call failed. That ambiguity exists on the success side already and is noted in the header. Separating those calls would need new MemberView methods, which is a separate piece of work. I leave it, and keep that sentence of the header true.

The comments have to follow the code. The class header claims the four lookups have no override and do not pass failures to the view, and that only the other three send errors to `showFailure`. It must now say that every request sends its errors to `showFailure`. The `loadDepartment` javadoc says "Unlike the member lookups, it routes failures to showFailure". That becomes false and needs rewording so the department lookup is described like the rest. The `loadGroup` javadoc gets a sentence noting where its failures now go. It is the first request in the class and the one whose comment explains the shared subscriber setup.

No public signature changes. Every method keeps its name, parameters and return type. The API calls, the schedulers, the compositeDisposable handling and the success callbacks all stay exactly as they are. No new import is needed, because ExceptionHandler is already imported for the existing overrides.

A test should use a mocked MemberView and a stubbed OrganizationApi whose `findOrgInfoByOrgId`, `addGroupMember`, `findUserInfoByMemberId` and `findUserInfoByOrgIdAndMobile` each return an error carrying a GivenMessageException. It should assert that `showFailure` is called exactly once with that exception, and that `showGroup` or `showMember` is never called. A second case should detach the view before the error arrives and assert that nothing on the view is touched and nothing throws. A third should confirm that a successful response still reaches `showGroup` or `showMember` unchanged. The test will probably need trampoline schedulers, depending on what `applySchedulers` uses.

@@ -2,10 +2,10 @@
  * Presenter for organization member requests: loading a group, looking up members in three ways,
  * accepting or rejecting a bind request, and loading a member's department. Results go to the
  * attached MemberView. Every request subscribes at once, and its observer is added to the
- * inherited compositeDisposable, created on first use. The four group and member lookups have no
- * shouldShowMessage override, so this class does not pass their failures to the view; the other
- * three requests send errors to showFailure. addMember, removeMember and updateMember all end in
- * showMember, so the view cannot tell which call produced a result.
+ * inherited compositeDisposable, created on first use. Every request overrides shouldShowMessage
+ * so that its failures reach the view through showFailure, and none leaves the view waiting
+ * without a result or an error. addMember, removeMember and updateMember all end in showMember
+ * (or showFailure), so the view cannot tell which call produced a result.
  */
 package settings.presenter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Fetches the group by orgId. ExitAppSubscriber is passed false here, as for every request in
-     * this class except addOrgUser and updateOrgUser.
+     * this class except addOrgUser and updateOrgUser. A failure is passed to showFailure, as for
+     * every other request in this class.
      */
     public void loadGroup(String orgId) {
         DisposableObserver disposable = api.findOrgInfoByOrgId(orgId)
@@ -51,6 +52,14 @@
                             getView().showGroup(group);
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+                        if (getView() != null) {
+                            getView().showFailure(ex);
+                        }
+                        return false;
+                    }
                 });
         // Creates the shared container lazily on the first request, so disposing it later cancels
         // any request still pending.
@@ -75,6 +84,14 @@
                             getView().showMember(member);
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+                        if (getView() != null) {
+                            getView().showFailure(ex);
+                        }
+                        return false;
+                    }
                 });
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
@@ -98,6 +115,14 @@
                             getView().showMember(member);
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+                        if (getView() != null) {
+                            getView().showFailure(ex);
+                        }
+                        return false;
+                    }
                 });
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
@@ -121,6 +146,14 @@
                             getView().showMember(member);
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+                        if (getView() != null) {
+                            getView().showFailure(ex);
+                        }
+                        return false;
+                    }
                 });
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Finds a department from params through findDeptByMemberId and shows it. Unlike the member
-     * lookups, it routes failures to showFailure.
+     * Finds a department from params through findDeptByMemberId and shows it. Like the group and
+     * member lookups, it routes failures to showFailure.
      */
     public void loadDepartment(Map<String, Object> params) {
         DisposableObserver disposable = api.findDeptByMemberId(params)
